On the time notifications screen, tapping a radio button directly can leave two options checked at once. The tapped button checks itself before the presenter has decided anything. With "same day" selected, tapping the custom button while the days-in-advance dialog is still waiting for an answer shows both as selected, and backing out of the dialog does not correct it. Tapping the row beside a button does not have this effect.

The screen should only ever show the time type the presenter has confirmed. Tapping a row and tapping its button should look and act the same.

The screen has four options, each with a row and a radio button, and all eight views forward their tap to presenter.selectTimeType with the matching SubscriptionTimeType. The checked state is meant to come only from setSubscriptionTimeType, which compares the given type with each of the four values. The header comment states that intent: rows and buttons never change the checked state themselves.

That statement is wrong for the buttons. A platform CompoundButton toggles itself in performClick before it calls its click listener, and a RadioButton does so whenever it is not yet checked. By the time the customButton listener runs, customButton is already checked, whatever the presenter is about to do. A row has no such behaviour, so the two tap targets of one option differ even though their listeners are identical.

Take SAME_DAY as the current type and a tap on customButton. Under the present lines sameDayButton is checked, customButton checks itself, and then selectTimeType(SubscriptionTimeType.CUSTOM) runs. The presenter probably answers CUSTOM by calling selectDaysInAdvance, which only opens the dialog. If it reports no type until a value is saved, both buttons stay checked behind the dialog, and also after the user backs out. The same tap on customRow leaves only sameDayButton checked.

The cure is to remember the type from the last setSubscriptionTimeType call and to put the buttons back to it at the start of every tap, before forwarding. In the example, customButton checks itself, the handler unchecks it again because reportedTimeType is SAME_DAY, and the presenter then receives CUSTOM. If the presenter only opens the dialog, sameDayButton remains the single checked button. If it reports CUSTOM, customButton becomes checked and the other three are unchecked.

A tap on anytimeButton with SAME_DAY current shows the ordinary path. Today both buttons are checked until the presenter calls setSubscriptionTimeType(ALL_FUTURE_DAYS), which unchecks sameDayButton. With the change, sameDayButton is the only checked button until that call, and anytimeButton is the only one after it. If the presenter answers synchronously, the end result is the same and the intermediate state is never drawn. If it answers later, the screen keeps showing the old type in the meantime, which is accurate because the new one is not confirmed yet.

I consider two other approaches. Making the buttons non-clickable would let touches fall through to the row, but only if each button lies inside its row in the layout, and that would have to be checked. Putting the buttons in a RadioGroup would enforce a single selection, but the group would then move the check to the tapped button by itself. The custom option would look selected while the dialog is open, and cancelling would lose the previous choice. The RadioGroup does not make the presenter the only authority, whereas restoring the reported type does.

Restoring needs the same pairing of type and button that setSubscriptionTimeType uses, and the listeners need the pairing of type and row. Writing the four comparisons out again would add another copy of that mapping, so I gather it in timeOptions, a list of TimeOption entries. The listeners loop over it, and showReportedTimeType uses it to set isChecked. The order and the type of each option stay as they are. A time type without an entry checks no button, just as the four comparisons do now.

The restore step is an extension on the binding rather than a method that reads the nullable field. The listeners are created inside the apply block, so they call it on the binding they belong to. The header says the binding exists only between onCreateView and onDestroyView, and a tap handler that dereferenced the field would gain a new way to fail if a click arrived late. setSubscriptionTimeType still goes through binding!!, so calling it without a view fails as it does today.

Before the first report reportedTimeType is null. No option equals null, so a tap in that state leaves every button unchecked until the presenter answers, which fits the fact that nothing is confirmed. The presenter probably reports the stored type when the view starts, so this window should be short. A tap on the option that is already current changes nothing visually: the button does not toggle, the restore sets the same values, and the type is still forwarded.

The change relies on the presenter calling setSubscriptionTimeType after every choice it accepts, including a saved custom value. The header describes it that way, but I still have to check the path that follows the custom dialog. If that path relied on customButton having checked itself, the screen would keep showing the previous type, and the missing report would have to be added in the presenter. The public surface does not change: AdvancedNotificationsFragment still creates the screen through TimeNotificationsFragment.get(classType). The header comment does need rewriting, since its claim about the checked state is the one that fails.

A test should use a presenter double that does nothing on selectTimeType. After setSubscriptionTimeType(SAME_DAY), performClick on customButton should leave only sameDayButton checked, and the double should receive CUSTOM exactly once. The same assertions should hold for customRow. A second case should have the double answer ALL_FUTURE_DAYS by calling setSubscriptionTimeType and expect only anytimeButton to be checked. Going through all four options by row and by button also guards the pairing in timeOptions, where a swapped view would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes when push notifications fire for one subscription class type, passed in
  * through the arguments set by get. onCreate hands that class type to the presenter right after
- * injection. Every row and radio button forwards the tap to the presenter and never changes the
- * checked state itself. The presenter then calls back through the view methods to check one
+ * injection. Every row and radio button forwards the tap to the presenter. A radio button checks
+ * itself when tapped, so the tap handler first puts all buttons back to the time type that the
+ * presenter reported last. The presenter then calls back through the view methods to check one
  * button, set the custom subtitle or open the custom-time dialog. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.opentable.rallanix.data.model.SubscriptionClassType
 import com.opentable.rallanix.data.model.SubscriptionTimeType
 import com.opentable.rallanix.databinding.FragmentTimeNotificationsBinding
@@ -37,6 +39,12 @@
 
     private var binding: FragmentTimeNotificationsBinding? = null
 
+    /**
+     * The time type that the presenter reported last, or null until its first report. The buttons
+     * go back to it on every tap, before the presenter hears about that tap.
+     */
+    private var reportedTimeType: SubscriptionTimeType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection supplies the presenter, so it must run first; init then gives the presenter
@@ -56,14 +64,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A row and its button send the same time type, so tapping either has the same effect.
         binding = FragmentTimeNotificationsBinding.inflate(inflater, container, false).apply {
-            sameShiftRow.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.SAME_SHIFT) }
-            sameDayRow.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.SAME_DAY) }
-            anytimeRow.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.ALL_FUTURE_DAYS) }
-            customRow.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.CUSTOM) }
-            sameShiftButton.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.SAME_SHIFT) }
-            sameDayButton.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.SAME_DAY) }
-            anytimeButton.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.ALL_FUTURE_DAYS) }
-            customButton.setOnClickListener { presenter.selectTimeType(SubscriptionTimeType.CUSTOM) }
+            timeOptions().forEach { option ->
+                val forwardTap = View.OnClickListener {
+                    // A tapped button has already checked itself here; undo that, because only
+                    // the presenter decides which type is selected.
+                    showReportedTimeType()
+                    presenter.selectTimeType(option.timeType)
+                }
+                option.row.setOnClickListener(forwardTap)
+                option.button.setOnClickListener(forwardTap)
+            }
         }
         return binding!!.root
     }
@@ -79,10 +89,9 @@
      * the other three.
      */
     override fun setSubscriptionTimeType(timeType: SubscriptionTimeType) {
-        binding!!.sameShiftButton.isChecked = timeType == SubscriptionTimeType.SAME_SHIFT
-        binding!!.sameDayButton.isChecked = timeType == SubscriptionTimeType.SAME_DAY
-        binding!!.anytimeButton.isChecked = timeType == SubscriptionTimeType.ALL_FUTURE_DAYS
-        binding!!.customButton.isChecked = timeType == SubscriptionTimeType.CUSTOM
+        // Remembered so that a later tap can put the buttons back to this type.
+        reportedTimeType = timeType
+        binding!!.showReportedTimeType()
     }
 
     override fun setCustomSubtitle(text: String) {
@@ -95,4 +104,28 @@
     override fun selectDaysInAdvance() {
         parentFragmentManager.showDialog("customTimeDlg") { CustomTimeFragment.get(classType) }
     }
+
+    /**
+     * Checks only the button of the reported time type. Before the first report no option matches,
+     * so every button is unchecked.
+     */
+    private fun FragmentTimeNotificationsBinding.showReportedTimeType() {
+        timeOptions().forEach { it.button.isChecked = it.timeType == reportedTimeType }
+    }
+
+    /**
+     * The one place that pairs each time type with its row and button.
+     */
+    private fun FragmentTimeNotificationsBinding.timeOptions() = listOf(
+        TimeOption(SubscriptionTimeType.SAME_SHIFT, sameShiftRow, sameShiftButton),
+        TimeOption(SubscriptionTimeType.SAME_DAY, sameDayRow, sameDayButton),
+        TimeOption(SubscriptionTimeType.ALL_FUTURE_DAYS, anytimeRow, anytimeButton),
+        TimeOption(SubscriptionTimeType.CUSTOM, customRow, customButton)
+    )
+
+    private class TimeOption(
+        val timeType: SubscriptionTimeType,
+        val row: View,
+        val button: CompoundButton
+    )
 }
